The accent color can come from the active skin or from remote config, yet the theme offers no matching color for text and icons drawn on top of it. Screens have to guess, and light accents can leave labels unreadable. Provide a readable content color that follows the accent.

HunterAccent is read on every access and takes RemoteConfigStore.config.accentColorOrNull when there is one, otherwise ThemeManager.currentSkin.accent. HunterBrand simply forwards it. So the fill behind a button or chip can change at runtime, but nothing beside it says which color is legible on that fill. Any screen that draws a label on the accent has to pick a fixed color, and a fixed color cannot suit both a pale accent and a deep one.

I want the answer to sit next to the accent and be derived from it. A new field on each skin would not be enough, because the remote override bypasses the skin and would arrive without a partner color. Deriving from HunterAccent itself covers both sources. It also has to be a getter like its neighbours, since a stored value would freeze whichever accent was active first. I choose between white and black by comparing their actual contrast ratios against the fill, not by cutting luminance at one half: mid-tone accents below that cut often still read better with black.

Take an accent of 0xFFE5B869. Today a caller gets only that gold, and white text on it has a contrast of roughly 1.9 to 1. With HunterOnAccent the caller gets black, at roughly 11 to 1. For a deep blue such as 0xFF1E3A8A, white gives about 10 to 1 and black about 2 to 1, so the result is white. The calculation needs only the luminance extension from Compose graphics, which means one more import.

The ratio ignores alpha, so a translucent accent is judged as if it were opaque; I state that in the comment because the function does not know what lies behind the fill. On a tie white wins. HunterAccent keeps its lookup order, and existing screens look the same until they adopt the new color. A test should pin black for a light accent, white for a dark one, and a changed result after the remote accent overrides a skin of opposite brightness.

@@ -1,6 +1,7 @@
 package com.fentafen.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.fentafen.data.local.ThemeManager
 import com.fentafen.data.remote.RemoteConfigStore
 
@@ -46,6 +47,24 @@
 val HunterAccent: Color get() =
     RemoteConfigStore.config.accentColorOrNull ?: ThemeManager.currentSkin.accent
 
+/**
+ * Text and icon color for content drawn on top of [HunterAccent]. Follows the accent on every
+ * read, whether it comes from the skin or from the remote config.
+ */
+val HunterOnAccent: Color get() = readableOn(HunterAccent)     // نص وأيقونات فوق لون التمييز
+
+// أبيض أو أسود، أيهما أوضح فوق الخلفية
+private fun readableOn(fill: Color): Color =
+    if (contrastRatio(Color.White, fill) >= contrastRatio(Color.Black, fill)) Color.White
+    else Color.Black
+
+/** WCAG contrast ratio of two colors. Alpha is ignored, both are treated as opaque. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
 val HunterAccentDim: Color get() = Color(0xFFA7B8C6)
 val HunterBrand: Color get() = HunterAccent
 val HunterBrandDim: Color get() = Color(0xFF71717A)
